When the notification is already up and playback moves to a different meditation without the notification being hidden first, nothing changes. The notification keeps the old meditation's title and artwork, tapping it opens the old meditation, and the manager stays bound to the previous player. The notification should follow the meditation that is actually playing: show its title, artwork and tap target, and control its player. It should do this in place, as the same notification, rather than a second one appearing or the user having to stop and restart playback.

Today showNotification has two outcomes. If the stored meditation has the same id as the session's meditation, it rebinds the existing manager to the session's player and returns. Otherwise it creates the channel and calls started.getAndSet(true). Only when that returns false, meaning nothing is showing, does it store the meditation, take an id from notificationIdCounter and build a manager. When started is already true and the ids differ, the if body is skipped and the method ends. The comment above the getAndSet even says so: the manager and the stored meditation are left as they are.

That is the gap. MeditationSession probably calls showNotification again whenever its state changes. So a session that moves from one meditation to another while playing gets a notification frozen on the first one. The adapter reads this.meditation on every refresh, so the title, the tap intent and the artwork all keep describing the old meditation. The manager also keeps the old player, so its play and pause buttons may drive a player the session no longer uses.

Take an example. Show meditation A with id 3 while the counter holds 5, so the manager gets id 5 and 6 is written back. Now call showNotification with meditation B, id 7. current.getId() is 3, not 7, so sameMeditation is false. getAndSet(true) returns true, and nothing happens. The notification still reads A's title, and a tap builds an intent for id 3. With the change, the same call stores B, hands the manager B's player and asks it to rebuild. The title becomes B's, the intent carries 7 and Glide loads B's image. The counter stays at 6 and the notification id stays 5.

I want to reuse the existing manager and keep its id, not tear it down and build a new one. The build path would burn a counter value and post under a new id. That replaces one notification with another, and the helper registered as the listener would see a cancel and a fresh post for what is really the same playback. Going through hideNotification and then the build path would have the same effect. Keeping the manager means the only thing that changes is the content.

A new else branch on the getAndSet test does the switch, and it goes in a small private method. The order matters. The meditation field is written first, then setPlayer is called with the session's player, then invalidate. The adapter is asked for content during the update that follows, and it must already see the new meditation. The invalidate call is needed because PlayerNotificationManager ignores setPlayer when the player is the same instance. A session that reuses its player across meditations would otherwise never refresh. When the player does differ, setPlayer moves the listener to it, and the extra invalidate only posts one more update.

On edge cases, the same-id path still runs first and is untouched, so repeated calls for the current meditation still only rebind. If notificationManager were somehow null while started is true, the method still stores the meditation and skips the manager calls, matching the null checks elsewhere. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so the rebuilt content intent replaces the old extras rather than adding a second intent. hideNotification is unchanged, so a later hide still detaches the player and clears the field.

Several comments have to move with this. One is the comment above getAndSet, which claims another meditation leaves everything alone. Another is the field's javadoc, which should mention that it is replaced on a switch. The isShowing comment should say the flag stays true across switches too, and the adapter's javadoc should mention that a switch requests the refresh. Callers notice only that a different meditation now updates the visible notification. The signatures and isShowing's result stay as they are.

A test should pin several things down after show(A) then show(B) with no hide. The notification id is unchanged and the counter has moved only once. getCurrentContentTitle returns B's title. createCurrentContentIntent targets B's id, together with its mindfulness step id for a MindfulnessMeditationDto. The manager's player is B's. A second show(B) should take the same-id path and leave everything as it is.

@@ -40,8 +40,9 @@
     public final Context context;
     public final LocaleRepository localeRepository;
     /**
-     * The meditation the notification describes; the adapter reads it on every refresh, and it is
-     * null after hideNotification.
+     * The meditation the notification describes; the adapter reads it on every refresh. It is
+     * replaced when another meditation is shown while the notification is up, and it is null
+     * after hideNotification.
      */
     public MeditationsConformingInterface meditation;
     public final NotificationHelper musicService;
@@ -89,8 +90,8 @@
         MeditationNotificationChannel channel = new MeditationNotificationChannel(this.context);
         channel.createChannel();
         // Only the change of started from false to true builds a manager; while started stays
-        // true, a call with another meditation leaves the manager and stored meditation as they
-        // are.
+        // true, a call with another meditation keeps the manager and its notification id and only
+        // switches the content to the new meditation.
         if (!this.started.getAndSet(true)) {
             PlayerNotificationManager previousManager = this.notificationManager;
             if (previousManager != null) {
@@ -141,12 +142,33 @@
             if (manager8 != null) {
                 manager8.setSmallIcon(DrawableIds.drawableId);
             }
+        } else {
+            // Already showing another meditation: the same manager and id move to this one.
+            switchMeditation(session);
+        }
+    }
+
+    /**
+     * Moves the notification that is already up to the session's meditation. The stored
+     * meditation is replaced, the manager takes the session's player and is asked to rebuild, so
+     * the adapter reads the new title, tap intent and artwork. The notification id stays the same.
+     */
+    private void switchMeditation(PlaybackSession session) {
+        // Stored before the manager is touched, so the refresh below already reads the new
+        // meditation.
+        this.meditation = session.getMeditation();
+        PlayerNotificationManager manager = this.notificationManager;
+        if (manager != null) {
+            manager.setPlayer(session.getPlayer());
+            // setPlayer does nothing when the player is unchanged, so the content is refreshed
+            // explicitly.
+            manager.invalidate();
         }
     }
 
     public final boolean isShowing() {
         // Reports the started flag, which stays true from the first build until hideNotification,
-        // including across calls that only rebind the player.
+        // including across calls that only rebind the player or switch to another meditation.
         return this.started.get();
     }
 
@@ -173,7 +195,8 @@
 
     /**
      * Reads the enclosing controller's meditation at the moment the manager asks, so a change to
-     * that field shows on the next refresh.
+     * that field shows on the next refresh; a switch to another meditation requests that refresh
+     * at once.
      */
     public final class MeditationDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
         public MeditationDescriptionAdapter() {
